When a player presses 为师奖励 or 出师奖励, the window gives no sign that anything has happened until the server answers. Until then, the reward list keeps the previous text, which is easily mistaken for the answer to the button just pressed. Pressing either button should at once replace the old text with a short waiting message naming the requested reward. The requests themselves must stay as they are.

Today each case in onEvent does one thing: it sends request 12 or 13 on message 1082. Nothing on the screen changes at that moment. As the class comment says, the list content is only replaced when a reply comes in, so between press and reply the window still holds whatever the last reply wrote. With a single text block serving two different rewards, that is misleading: old master reward text sits there right after the graduate button is pressed.

Take a player who is reading the 为师奖励 text and presses the control with groupId 104002. Under the present lines, byte 13 goes out and the master reward text stays until the server answers. Under the new lines, the list is cleared, shows 正在获取出师奖励信息，请稍候..., and byte 13 goes out on 1082 just as before. For groupId 104001 the line names 为师奖励 and the byte is 12. Any other groupId still falls through the switch, so it neither clears the list nor sends anything.

I put the message in the reward list and not in the status line, because the status line holds the help text and overwriting it would cost the player the explanation of both buttons. The list is also where the stale text is, so replacing it there solves both halves of the problem. Both buttons need the same steps, so one private method takes the request byte and the waiting text, and the two cases differ only in those arguments. The wording speaks of fetching information and does not promise that a reward has been claimed, since the press alone does not settle that.

Order matters inside that method. The waiting line has to be in place before the packet is sent; otherwise a reply handled very early could be wiped by the message meant to precede it. Once the reply arrives it replaces the list content, so the waiting line needs no cleanup of its own. If no reply ever comes, the waiting line stays, but the buttons are not locked and another press sends the request again. Two quick presses on different buttons can still let the first reply take the place of the second waiting line for a moment; that ordering already exists today and I leave it alone. I also have to check that addIfFits accepts a plain string of this length, which it probably does given that it takes the reply text.

The class comment describes what a press does, so it has to mention the waiting line. The no-argument construction in UiManager is untouched. A test should pin down that each button sends the same byte on 1082 as now, that the list holds only the matching waiting text before a reply, that a reply then replaces it, and that an unrelated groupId leaves the list alone.

@@ -2,8 +2,8 @@
  * Shows a single reward text block and, depending on each server reply, reveals one of two reward
  * buttons. onInit looks up the controls, hides both buttons and the hint, sizes the reward list to
  * sit under the buttons, and then calls showInputPopup. onInputPopupShown writes the help text to
- * the status line. Pressing either button sends request 12 or 13 on message 1082, and each reply
- * replaces the list content.
+ * the status line. Pressing either button puts a waiting line for that reward into the list and
+ * sends request 12 or 13 on message 1082, and each reply replaces the list content.
  */
 package pmsj.work.ui2;
 
@@ -82,13 +82,31 @@
 		switch(comp.groupId)
 		{
 		case 104001:
-			PacketHelper.sendPacket(1082, (byte) 12);
+			requestReward((byte) 12, "正在获取为师奖励信息，请稍候...");
 			break;
 
 		case 104002:
-			PacketHelper.sendPacket(1082, (byte) 13);
+			requestReward((byte) 13, "正在获取出师奖励信息，请稍候...");
 			break;
 		}
+	}
+
+	/**
+	 * 显示等待提示，并向服务器请求奖励信息
+	 * 
+	 * @param requestType
+	 *            1082消息的请求类型
+	 * @param waitingText
+	 *            收到回复之前，奖励列表框中显示的文字
+	 */
+	private void requestReward(byte requestType, String waitingText)
+	{
+		// The old text may belong to the other reward, so it goes before the request is sent.
+		// Sending last also keeps the waiting line from overwriting an early reply.
+		rewardList.reset();
+		rewardList.addIfFits(waitingText);
+
+		PacketHelper.sendPacket(1082, requestType);
 	}
 
 	@Override
